The check-in toggle in the attraction detail screen is written out twice, once for check-in and once for check-out. The two copies differ only in the endpoint called and the resulting state. The icon and label pair is also set by hand in a third spot when the screen fills. On top of that, the same "show the time-out error unless the screen is closing" failure handler is repeated in every request callback. Collapse these so each behaviour exists once. The screen must look and act exactly as it does today, so a future change to any of them cannot drift between copies.

The `checkIn(View)` handler first decides from `attraction.getAttraction().isCheckIn()` which request to send. It then builds a complete anonymous `Callback<StatusResult>` in each branch. The two callbacks are almost the same. Each returns early on a null body. On `isSuccess()` each sets the visibility of `imageIsCheck`, sets the text of the `checkIn` button and writes the flag back with `setCheckIn`. Each has the same `onFailure`, which does nothing when `isFinishing()` and otherwise calls `SocketTimeOutView.showErrorMessage`. The only real differences are the endpoint, which is `checkOutAttraction(id, true)` or `checkInAttraction(id)`, and the boolean that drives the three UI and state writes. Everything else is copied.

The icon and label pair also appears in `applyAttraction`. There, an if/else on `isCheckIn()` sets `View.VISIBLE` with `R.string.check_out`, or `View.INVISIBLE` with `R.string.check_in`. The comment above it even says it is "the same icon and label pair that checkIn toggles". That makes three places that must agree on which visibility goes with which label. If someone changes one of them, for example to use `GONE` instead of `INVISIBLE`, the screen shows a different state depending on whether it was just loaded or just toggled.

The failure handler is the second repeated piece. The details request in `fetchAttraction`, the park request in `fetchPark` and both check-in requests all carry the same `onFailure` body word for word. The measurement request in `downloadMeasurements` is the exception. Its failure refreshes the button through `updateMeasureButton()` and shows no error, so it does not belong to this group and stays as it is.

For the failure handling I want one place that means "a request on this screen failed". An abstract inner class that implements `Callback<T>` and supplies only `onFailure` fits well. Subclasses then write only `onResponse`, and Java already forces them to do that because the method stays abstract. The class has to be an inner class, not a static nested one, because it calls `isFinishing()` and passes `AttractionDetailActivity.this`. I am naming it `ErrorReportingCallback`. The comment that currently sits in the details callback, about not showing an error view on a closing screen, moves onto that class so it stays next to the code it describes.

I also considered a plain private method such as `showRequestError()` that each `onFailure` would call. That would still leave four identical `onFailure` overrides, and each would still have to repeat the `isFinishing()` decision or trust the method with it. The abstract callback removes the overrides entirely. It also makes it obvious at the `enqueue` site which requests report errors and which do not. The measurement request keeps a plain `Callback`, and that now signals its different failure behaviour instead of hiding it.

For the check-in toggle, I compute one final boolean before sending, `checkedInAfterSuccess = !attraction.getAttraction().isCheckIn()`. It does double duty. It picks the endpoint: true sends `checkInAttraction`, false sends `checkOutAttraction(id, true)` with the fixed `true` argument kept and its comment kept beside it. It also serves as the state to show and store on success. There is then a single `enqueue` with a single callback. On success it calls a small helper, `showCheckInState(boolean)`, and then `setCheckIn(checkedInAfterSuccess)`. `applyAttraction` calls the same helper with `isCheckIn()`, so all three places come down to one mapping from a boolean to an icon visibility and a label.

The boolean has to be captured before the request goes out, not read again inside the callback. The toggle reverses the state that was current when the user tapped. Reading `isCheckIn()` again at response time would give the right answer only by coincidence. Capturing it matches what the old branches did, since each branch had its target state as a literal `true` or `false`.

Take an attraction whose stored flag is false. Today the else branch sends `checkInAttraction(id)`. On a body with `isSuccess()` true it sets `imageIsCheck` to `VISIBLE`, sets the label to `R.string.check_out` and calls `setCheckIn(true)`. With the new code, `checkedInAfterSuccess` is true, so the same endpoint is called. `showCheckInState(true)` resolves to `VISIBLE` and `R.string.check_out`, and `setCheckIn(true)` follows. Now take a stored flag of true. Today that sends `checkOutAttraction(id, true)` and on success gives `INVISIBLE`, `R.string.check_in` and `setCheckIn(false)`. With the new code the boolean is false, the same check-out call goes out, and `showCheckInState(false)` gives `INVISIBLE` and `R.string.check_in` before `setCheckIn(false)`. Both cases match exactly.

The early exits stay put. A null body still returns before anything changes, so nothing changes on screen and no error appears. A body with `isSuccess()` false still leaves everything as it was. The callback still writes through the `attraction` field at response time, not through a captured reference. So if a resume has replaced the details object in the meantime, the flag lands on the current object, just as it does now. The guards at the top of `checkIn` are untouched: the login requirement and the `attraction == null` return.

In `fetchPark`, the anonymous callback becomes an `ErrorReportingCallback<ParkResult>`, and its `onFailure` block disappears. The `onResponse` body stays the same: it assigns `park`, calls `applyAttraction()` and shows `contentLayout`. `fetchAttraction` gets the same treatment. Its `onResponse`, with the null-body return, the colour set swap, the chained `fetchPark()` and the email button visibility, stays unchanged.

The comments need small repairs. The comment above the `applyAttraction` call now says the pair is the one `checkIn` shows after a successful request, which stays true because both go through the helper. The check-in branch's old comment, "Mirrors the check-out branch…", no longer has anything to mirror, so it goes. The remaining explanation about keeping the local flag in step moves to the single success path. The `checkIn` javadoc says the icon, label and flag change only after a successful response and that earlier taps repeat the same request. That is still accurate, because the boolean is recomputed from the stored flag on every tap.

Nothing public changes. `checkIn(View)`, the click handlers and `onActivityResult` keep their signatures, and the helper and callback class are private. The test that drives `onAttrShareClick(null)` and `onEmailButtonClick(null)` does not touch any of this. The activity is started the same way from the waiting-time list and the g-force detail screen. No imports change, because `Callback`, `Call`, `Response` and `SocketTimeOutView` are already imported.

A test should pin the mapping in both directions. A stored true flag must lead to the check-out endpoint with `true` and, on success, to an invisible icon, the check-in label and a false flag. A stored false flag must lead to the check-in endpoint and the opposite state. It should also check that a null body or an unsuccessful body changes none of the three. For failures, it should check that the error view appears for the details, park and check-in requests while the screen is open, and does not appear once `isFinishing()` is true. It should also check that a failed measurement request only refreshes the button. Finally, a loaded attraction with `isCheckIn()` true should show the same icon and label after `applyAttraction` as after a successful check-in, which is exactly the agreement the shared helper is meant to guarantee.

@@ -181,7 +181,7 @@
 
         retrofit2.Call<AttractionDetailsResult> call = HttpClient.getHttpClient().create(AttractionEndpoint.class).getAttractionDetails(getIntent().getLongExtra("attraction", -1));
 
-        call.enqueue(new Callback<AttractionDetailsResult>() {
+        call.enqueue(new ErrorReportingCallback<AttractionDetailsResult>() {
             @Override
             public void onResponse(Call<AttractionDetailsResult> call, Response<AttractionDetailsResult> response) {
                 // A null body leaves the screen as it was, so the content layout stays invisible.
@@ -203,16 +203,22 @@
                 else
                     eMailButton.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onFailure(Call<AttractionDetailsResult> call, Throwable t) {
-                // No error view is shown for a screen that is already closing.
-                if(isFinishing())
-                    return;
-
-                SocketTimeOutView.showErrorMessage(AttractionDetailActivity.this);
-            }
         });
+    }
+
+    /**
+     * Callback for the requests of this screen whose failure shows the time-out error; subclasses
+     * only handle the response.
+     */
+    private abstract class ErrorReportingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // No error view is shown for a screen that is already closing.
+            if(isFinishing())
+                return;
+
+            SocketTimeOutView.showErrorMessage(AttractionDetailActivity.this);
+        }
     }
 
     @Override
@@ -316,7 +322,7 @@
 
         retrofit2.Call<ParkResult> call = HttpClient.getHttpClient().create(ParkEndpoint.class).getPark(attraction.getAttraction().getParkID());
 
-        call.enqueue(new Callback<ParkResult>() {
+        call.enqueue(new ErrorReportingCallback<ParkResult>() {
             @Override
             public void onResponse(Call<ParkResult> call, Response<ParkResult> response) {
                 // Even with a null body the content is made visible, but applyAttraction returns
@@ -325,14 +331,6 @@
                 applyAttraction();
                 contentLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onFailure(Call<ParkResult> call, Throwable t) {
-                if(isFinishing())
-                    return;
-
-                SocketTimeOutView.showErrorMessage(AttractionDetailActivity.this);
-            }
         });
     }
 
@@ -358,14 +356,8 @@
         this.cacheManager.load(this.attraction.getAttraction().getAttractionPublikum(), findViewById(R.id.targetImageView));
         this.cacheManager.load(this.attraction.getAttraction().getParkImage(), findViewById(R.id.parkImageView));
         TextView waitingTimeTextView = findViewById(R.id.waitingTime);
-        // Same icon and label pair that checkIn toggles after a successful request.
-        if(attraction.getAttraction().isCheckIn()) {
-            imageIsCheck.setVisibility(View.VISIBLE);
-            checkIn.setText(R.string.check_out);
-        } else {
-            imageIsCheck.setVisibility(View.INVISIBLE);
-            checkIn.setText(R.string.check_in);
-        }
+        // Same icon and label pair that checkIn shows after a successful request.
+        showCheckInState(attraction.getAttraction().isCheckIn());
 
         WaitingTimeUtil.applyWaitingTime(waitingTimeTextView, attraction.getAttraction(), this);
         // Editing is offered only when getNoWaitingTime() is 0 and the user is in the TEAM group
@@ -537,60 +529,41 @@
 
         CheckInEndpoint serv = HttpClient.getHttpClient().create(CheckInEndpoint.class);
 
+        // The request is chosen from the locally stored state: a checked-in attraction is checked
+        // out, any other is checked in. The same value is the state shown after success.
+        final boolean checkedInAfterSuccess = !attraction.getAttraction().isCheckIn();
         Call<StatusResult> call;
-        if(attraction.getAttraction().isCheckIn()) {
+        if(checkedInAfterSuccess) {
+            call = serv.checkInAttraction(attraction.getAttraction().getId());
+        } else {
             // The check-out call is sent with a fixed true argument.
             call = serv.checkOutAttraction(attraction.getAttraction().getId(), true);
-            call.enqueue(new Callback<StatusResult>() {
-                @Override
-                public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
-                    // A null body changes nothing on screen and shows no error.
-                    if(response.body() == null)
-                        return;
-
-                    if(response.body().isSuccess()) {
-                        imageIsCheck.setVisibility(View.INVISIBLE);
-                        checkIn.setText(R.string.check_in);
-                        // Keeping the local flag in step lets the next tap choose the opposite
-                        // request without waiting for a reload.
-                        attraction.getAttraction().setCheckIn(false);
-                    }
+        }
+
+        call.enqueue(new ErrorReportingCallback<StatusResult>() {
+            @Override
+            public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
+                // A null body changes nothing on screen and shows no error.
+                if(response.body() == null)
+                    return;
+
+                if(response.body().isSuccess()) {
+                    showCheckInState(checkedInAfterSuccess);
+                    // Keeping the local flag in step lets the next tap choose the opposite
+                    // request without waiting for a reload.
+                    attraction.getAttraction().setCheckIn(checkedInAfterSuccess);
                 }
-
-                @Override
-                public void onFailure(Call<StatusResult> call, Throwable t) {
-                    if(isFinishing())
-                        return;
-
-                    SocketTimeOutView.showErrorMessage(AttractionDetailActivity.this);
-                }
-            });
-        } else {
-            call = serv.checkInAttraction(attraction.getAttraction().getId());
-            call.enqueue(new Callback<StatusResult>() {
-                @Override
-                public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
-                    if(response.body() == null)
-                        return;
-
-                    if(response.body().isSuccess()) {
-                        imageIsCheck.setVisibility(View.VISIBLE);
-                        checkIn.setText(R.string.check_out);
-                        // Mirrors the check-out branch: the flag is set so the next tap checks
-                        // out.
-                        attraction.getAttraction().setCheckIn(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResult> call, Throwable t) {
-                    if(isFinishing())
-                        return;
-
-                    SocketTimeOutView.showErrorMessage(AttractionDetailActivity.this);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the check-in icon with the check-out label for a checked-in attraction, and hides the
+     * icon with the check-in label otherwise.
+     */
+    private void showCheckInState(boolean checkedIn) {
+        imageIsCheck.setVisibility(checkedIn ? View.VISIBLE : View.INVISIBLE);
+        checkIn.setText(checkedIn ? R.string.check_out : R.string.check_in);
     }
 
     /**
